On the enterprise list, an action button such as sync, edit, admittance or contract keeps reporting every tap, even while the previous tap on that row is still being processed. The same request can therefore be started twice, and the card gives no sign that work is under way. The screen that owns the list should be able to mark one enterprise as in progress and clear that state again. Meanwhile that row's action buttons look inactive and report nothing, while viewing the record still works. A registration result for the enterprise should also end the state. Lists that never use this must behave as today.

The button listeners in bindEnterprise call callback.invoke directly, so each tap on tvSync, tvEdit, tvChannel, tvAdmittance or tvContract reaches the owner of the adapter. Only llContent goes through ThrottledClickListener, and the comment above it says that the buttons fire on every tap. If the owner answers an action with a slow request, which it probably does for sync and admittance, nothing on the card stops the user from starting that action a second time.

The cause is that the adapter has no notion of a row being worked on. It knows the record and the buttons, but the owner cannot tell it that a request for this enterprise is pending. Passing the buttons through ThrottledClickListener as well would be the smallest step, but a throttle presumably works on elapsed time, whereas a request can take any amount of time. It would also show the user nothing and would change the tap behaviour of every list, so I prefer an explicit state that the owner switches on and off.

I key that state by enterpriseId, because onResult already identifies a row that way. A position would go stale as soon as a row above is removed, and a flag in a view holder would move to another record on recycling. A set of ids, busyIds, avoids both problems. It also means that a mark can be set for an enterprise that is not in the list at that moment, and it takes effect whenever such a row is bound.

The public entry point is setBusy(enterpriseId, busy). It returns early for a null id, since null does not identify an enterprise and would otherwise block every record without an id. It also returns early when the set does not change, so repeated calls cause no needless rebinding. Otherwise it calls notifyItemChanged for each item with that id. I cover all matches rather than only the first, because the state belongs to the enterprise, and two cards for the same one should not disagree.

Disabling the views on rebind is not sufficient by itself. notifyItemChanged only schedules a new bind, so a fast second tap can still arrive at the old, enabled view. For that reason the action listeners go through forwardAction, which checks isBusy at the moment of the click and drops the action if the id is marked. If the owner calls setBusy inside the callback, the protection holds immediately, and the visual change follows with the next layout.

Take a record with enterpriseId "E100" whose tvSync is visible, and two quick taps on it. Today callback receives "ACTION_SYNC_CLICK" twice with the same record. With the new behaviour, the first tap still delivers "ACTION_SYNC_CLICK", and the owner answers with setBusy("E100", true). The second tap finds "E100" in busyIds and delivers nothing. After the rebind the action buttons have isEnabled false and an alpha of 0.4, and setBusy("E100", false) brings them back to enabled and an alpha of 1.

Viewing has to stay possible, because opening a record does not compete with a pending request. The card body therefore keeps its present listener. The display button needs care, since it is really tvEdit with a different label, shown when tvSync, tvEdit, tvAdmittance and tvContract are all hidden. I keep the result of that condition in displayOnly and pass it to bindBusy, which then leaves tvEdit enabled. On such a row, a tap on tvEdit still gives "ACTION_CONTENT_CLICK", whether the row is busy or not, while tvChannel is blocked if the row is busy.

I leave the label comparison in the tvEdit listener alone. Using displayOnly there would look tidier, but the two are not strictly equivalent if a translation gives both labels the same text, and that difference has nothing to do with this need. Only the "ACTION_EDIT_CLICK" branch goes through forwardAction.

Recycled holders are the usual trap in this kind of adapter. bindBusy therefore assigns isEnabled and alpha to all five buttons on every bind, for idle rows as well as busy ones, so a holder that last showed a busy enterprise does not stay dim for the next one. This assumes that the layout does not give these buttons an alpha or a disabled state of its own, which is probably so but should be checked in the item layout.

onResult also has to take part. It removes the first matching row, and a mark left behind would make the enterprise appear blocked if a later refresh loads it again. I clear the mark after the removal, so the row that is about to disappear is not rebound for nothing, while any remaining row with the same id is refreshed. The mark is cleared even when no row matches, because the result still ends the work. The removal itself, including the case of a null id, stays as it is.

Existing callers need no change. EnterpriseListActivity creates the adapter with a trailing lambda that takes the action and the bean, and the constructor keeps that single parameter. I choose a method over a constructor option because the state changes while the list is on screen. With an empty busyIds, forwardAction always invokes callback, so the action strings and the records arrive as before. Several comments become inaccurate, namely the file header, the one on onResult and the one about the button listeners, so I correct them too.

A test should pin down that a marked id blocks all five actions, that another id is unaffected, and that clearing the mark restores clicks. It should also cover a second click made before the rebind, a display-only row that still reports "ACTION_CONTENT_CLICK", a holder reused from a busy row to an idle one, and a null id passed to setBusy. Finally, it should check that onResult clears the mark both with and without a matching row.

@@ -3,9 +3,10 @@
  * action buttons appear from the record's partner flag, admission status, customer status and
  * ownership flags. onCreateViewHolder inflates the card binding, and onBindViewHolder hands each
  * row to bindEnterprise. bindEnterprise assigns the visibility of every action view in each
- * branch, so a recycled holder does not keep buttons from an earlier item. Every click is
- * forwarded to the constructor callback as an action string plus the bound record. Through
- * RegisterCallback, onResult drops a row by its enterpriseId.
+ * branch, so a recycled holder does not keep buttons from an earlier item. A click is forwarded
+ * to the constructor callback as an action string plus the bound record, except on an action
+ * button of a row marked busy through setBusy. Through RegisterCallback, onResult drops a row by
+ * its enterpriseId and clears its busy mark.
  */
 package com.ts.trinax.register
 
@@ -31,7 +32,16 @@
     private val callback: (String, EnterpriseAssociatedBean?) -> Unit
 ) : BaseQuickAdapter<EnterpriseAssociatedBean, EnterpriseAdapter.ViewHolder>(), RegisterCallback{
 
-    companion object {}
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val BUSY_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the enterprises whose action is still being processed. They are ids rather than
+     * positions, so a mark stays with its enterprise when the list changes.
+     */
+    private val busyIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -51,12 +61,51 @@
     }
 
     /**
-     * Removes only the first item whose enterpriseId equals the given id, and does nothing when
-     * none matches. A null id matches an item whose enterpriseId is also null.
+     * Removes only the first item whose enterpriseId equals the given id, and removes nothing when
+     * none matches. A null id matches an item whose enterpriseId is also null. The busy mark of
+     * the id is cleared in either case.
      */
     override fun onResult(enterpriseId: String?) {
         val find = items.find { it.enterpriseId == enterpriseId }
         if(find!=null) remove(find)
+        setBusy(enterpriseId, false)
+    }
+
+    /**
+     * Marks the enterprise with the given id as busy, or clears the mark. The action buttons of a
+     * busy row are dimmed and report no clicks, while the card body and a display button keep
+     * working. A null id is ignored. Call it on the main thread.
+     */
+    fun setBusy(enterpriseId: String?, busy: Boolean) {
+        if(enterpriseId == null) return
+        val changed = if(busy) busyIds.add(enterpriseId) else busyIds.remove(enterpriseId)
+        if(!changed) return
+        items.forEachIndexed { index, item ->
+            if(item.enterpriseId == enterpriseId) notifyItemChanged(index)
+        }
+    }
+
+    private fun isBusy(d: EnterpriseAssociatedBean?): Boolean {
+        val enterpriseId = d?.enterpriseId ?: return false
+        return enterpriseId in busyIds
+    }
+
+    /**
+     * Checks the mark at click time, because a second tap can arrive before the row is bound again.
+     */
+    private fun forwardAction(action: String, d: EnterpriseAssociatedBean?) {
+        if(isBusy(d)) return
+        callback.invoke(action, d)
+    }
+
+    private fun bindBusy(holder: ViewHolder, busy: Boolean, displayOnly: Boolean) {
+        val binding = holder.viewBinding
+        listOf<View>(binding.tvSync, binding.tvEdit, binding.tvChannel, binding.tvAdmittance, binding.tvContract).forEach {
+            // A display button only opens the record, so it stays active on a busy row
+            val blocked = busy && !(displayOnly && it === binding.tvEdit)
+            it.isEnabled = !blocked
+            it.alpha = if(blocked) BUSY_ALPHA else ACTIVE_ALPHA
+        }
     }
 
 
@@ -206,19 +255,23 @@
         }
 
         // With no other action button shown, the edit button becomes a display button
-        if(!holder.viewBinding.tvSync.isVisible && !holder.viewBinding.tvEdit.isVisible && !holder.viewBinding.tvAdmittance.isVisible && !holder.viewBinding.tvContract.isVisible){
+        val displayOnly = !holder.viewBinding.tvSync.isVisible && !holder.viewBinding.tvEdit.isVisible && !holder.viewBinding.tvAdmittance.isVisible && !holder.viewBinding.tvContract.isVisible
+        if(displayOnly){
             holder.viewBinding.tvEdit.apply {
                 visibility = View.VISIBLE
                 setText(R.string.enterprise_btn_display)
             }
         }
 
+        // Runs for idle rows too, so a recycled holder does not stay dimmed
+        bindBusy(holder, isBusy(d), displayOnly)
+
         /**
          * Listeners are reassigned on every bind, so a recycled holder reports the record it
          * currently shows.
          */
         holder.viewBinding.tvSync.setOnClickListener{
-            callback.invoke("ACTION_SYNC_CLICK", d)
+            forwardAction("ACTION_SYNC_CLICK", d)
         }
         holder.viewBinding.tvEdit.setOnClickListener{
             // The action is chosen by comparing the shown label with the display string. It
@@ -226,21 +279,21 @@
             if(holder.viewBinding.tvEdit.text.toString() == context.getString(R.string.enterprise_btn_display)){
                 callback.invoke("ACTION_CONTENT_CLICK", d)
             }else{
-                callback.invoke("ACTION_EDIT_CLICK", d)
+                forwardAction("ACTION_EDIT_CLICK", d)
             }
         }
         holder.viewBinding.tvChannel.setOnClickListener{
-            callback.invoke("ACTION_AUTHORIZE_CLICK", d)
+            forwardAction("ACTION_AUTHORIZE_CLICK", d)
         }
         holder.viewBinding.tvAdmittance.setOnClickListener{
-            callback.invoke("ACTION_START_ADMITTANCE_CLICK", d)
+            forwardAction("ACTION_START_ADMITTANCE_CLICK", d)
         }
         holder.viewBinding.tvContract.setOnClickListener{
-            callback.invoke("ACTION_CONTRACT_CLICK", d)
+            forwardAction("ACTION_CONTRACT_CLICK", d)
         }
         /**
          * Only the card body goes through ThrottledClickListener. The button listeners above fire
-         * on every tap.
+         * on every tap unless the row is busy. The card body opens the record on a busy row too.
          */
         holder.viewBinding.llContent.setOnClickListener(
             object : ThrottledClickListener() {
